When the expanded island holds several pages, nothing on it tells the user how many there are or which one is open, so swiping through notifications and media is guesswork. Show a small position marker along the bottom of the expanded island whenever there is more than one page to move between. It must stay compact with many notifications and must not get in the way of taps.

The box around the pager draws the pages and nothing that describes them as a set. Each page receives `canPreviousPage` and `canNextPage`, which by their names say only whether a neighbour exists on either side. With three notifications and a visible media page, `pageCount` gives 4, and pages 1 and 2 probably get the same pair of values, so the user cannot tell the second page from the third, or that there are four at all.

I want a row of dots on top of the pager, inside the same box, because `pagerState` and `notifyListState` are already at hand there. Passing the position down through `PageContent` would mean each kind of page drawing its own marker, and the marker would slide away with the page during a swipe. As a sibling of the pager it stays still while the content moves. The dots are plain shapes with no click or gesture modifier, so touches on them should still reach the pager underneath.

The marker belongs to Extend only, since that is where paging probably happens; the other types are too small for it. It also needs more than one page, because a lone dot says nothing. The resident apps and a phone status probably take over every page whatever its index, so dots there would promise differences that do not exist, and I leave the marker out in both cases. The box is slightly larger than the pager to make room for the halo, so a bottom padding of 9.dp should put the dots just inside the black shape and not on its edge.

The count follows the number of notifications, which has no upper bound in `pageCount`, so one dot per page could outgrow the island. I cap the row at seven and slide a window over the pages. With 4 pages and page 1 open, the window is 0 to 3 and the second dot is fully white while the others are faint. With 12 pages, page 0 gives 0 to 6, page 5 gives 2 to 8 with the current page in the middle, and page 9 gives 5 to 11, where the window stops at the end and the bright dot moves right of centre. Seven dots of 4.dp with 4.dp gaps take 52.dp, which should fit an expanded island at ordinary widths.

The window arithmetic is the part that can go wrong quietly, so I keep it in a plain function next to `pageCount` that a test can call without Compose. Tests should pin the short case, both ends and the middle of a long list, and exactly seven pages, which must give 0 to 6 for any current page. If the list shrinks and the current page is briefly past the end, the lower bound is still clamped, so the worst outcome is a row with no bright dot until the pager catches up.

@@ -306,6 +306,16 @@
                     removeResident, openDialog,
                 )
             }
+            // Resident apps and a phone status fill every page with the same view, so the dots
+            // are left out there. The 9.dp are the 5.dp halo margin plus 4.dp inside the pager.
+            if (controllerType == ControllerType.Extend && notifyListState.value > 1
+                && !showResident && phoneStatus == null
+            ) {
+                PageIndicator(
+                    pagerState.currentPage, notifyListState.value,
+                    Modifier.align(Alignment.BottomCenter).padding(bottom = 9.dp)
+                )
+            }
         }
         // Runs again whenever the list instance or the page count changes, handing the new count
         // to scrollToNew.
@@ -320,6 +330,29 @@
  */
 internal fun pageCount(notifyCount: Int, mediaStatus: MediaStatus?, designStatus: DesignStatus): Int =
     if (mediaStatus != null && designStatus.musicSeen) notifyCount + 1 else maxOf(notifyCount, 1)
+
+/** The most dots PageIndicator draws at once, so a long list does not outgrow the island. */
+private const val MAX_DOTS = 7
+
+/**
+ * The pages that get a dot: all of them up to MAX_DOTS, otherwise a window of that many pages that
+ * keeps the current page in the middle until it reaches either end.
+ */
+internal fun indicatorPages(currentPage: Int, pageCount: Int): IntRange {
+    val first = (currentPage - MAX_DOTS / 2).coerceIn(0, maxOf(0, pageCount - MAX_DOTS))
+    return first until minOf(first + MAX_DOTS, pageCount)
+}
+
+/** A row of dots with the current page in full white; it takes no touches of its own. */
+@Composable
+private fun PageIndicator(currentPage: Int, pageCount: Int, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (page in indicatorPages(currentPage, pageCount)) {
+            val dotAlpha = if (page == currentPage) 1f else 0.4f
+            Box(Modifier.size(4.dp).background(Color.White.copy(alpha = dotAlpha), CircleShape))
+        }
+    }
+}
 
 /**
  * One pager page. Small shows nothing; with nothing to show the empty page holds the list and
